When someone taps a phone number on the details page and refuses the call permission, all they get is a notice that calling is not permitted. The number they picked goes nowhere, and they have to remember it and type it into the phone app themselves. A refusal should still leave a way to call: ask the same confirmation question as after a grant, and on OK open the phone's dialer with the number filled in, so the user starts the call there. Keep the notice for cases where there is no number or no dialer to open. Calls with the permission granted should behave as they do now.

The phone path starts in `askLaunchCallAction`. If the call permission is already held, it stores the number in `phoneCallUrl` and asks for confirmation at once. If not, it stores the number and requests the permission. The answer arrives in `onRequestPermissionsResult`, where a grant leads to the same confirmation and anything else leads to `PermissionsUtil.notifyNoCallPermission`. So after a refusal the fragment still holds the number the user chose, and does nothing with it.

The cause is that the only way out of this flow is `launchCallAction`, which uses `Intent.ACTION_CALL`. That action places the call directly, and for that reason it needs `CALL_PHONE`. The platform also has `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the final tap to the user. It needs no permission, so it fits someone who does not want the app to place calls but does want to reach this place.

One alternative is to use the dialer for everybody and drop the permission request altogether. That would be less code, but it gives users who have granted the permission an extra step they do not have today, and it changes a path that works. Another is to ask for the permission again after a refusal. That nags, and once the system stops showing its request it gets nowhere. I keep the direct call for a grant and add the dialer for a refusal only.

I also consider opening the dialer straight after the refusal, with no question in between. Leaving the app immediately after someone says no to a call permission would feel like the answer was ignored. The existing confirmation names the number and has a cancel button, so I reuse it. It already builds its text from `R.string.call` and the number, which means no new wording or translation. The method only has to know what OK should do, so it takes a second argument that says whether to use the dialer. It is private, so that stays inside this class, and `askLaunchCallAction(String call)` keeps its signature for the subclass that passes it a URL.

Take `tel:555-0100` with the permission refused. Under the present lines the user sees the no-permission notice and the flow ends. Under the new lines the prompt shows the call text followed by ` 555-0100 ?`, and OK opens the dialer at `tel:5550100`. Cancel closes the prompt and opens nothing. If the permission is granted for the same input, the prompt is the same and OK still starts `ACTION_CALL` with `tel:5550100`, as it does now.

Both actions have to reach the same number, so the clean-up that strips everything except digits, `+` and `|` should exist only once. I move that expression into a small helper that returns the `Uri`, and both launchers use it. For `tel:+1 (555) 010-0199` it gives `tel:+15550100199`, exactly what the present expression gives, so the direct call receives the same data as before. The comment explaining the stripping moves along with it.

One edge case is a refusal with no stored number. `phoneCallUrl` is a plain field, so if the fragment is recreated while the system's request is on screen, it is probably null when the result arrives. Today's refusal branch never reads the field and is safe in that situation. A prompt built from null would fail on `call.replace`, so I go to the dialer prompt only when the number is there and otherwise keep the notice. The grant branch reads the field without such a check today, and I leave that alone because it is a separate matter.

The other edge case is a device with no app that can dial, such as some tablets. `startActivity` then throws `ActivityNotFoundException`. I catch it in the dialer path and fall back to the notice, which is what the user gets today. I would rather catch than ask the package manager beforehand, since the start itself is the real answer. The direct call gets no such catch, because its behaviour should not change here.

Several comments describe the old outcome: the one on the result handler says a refusal shows the notice instead, and the one on the prompt says that only OK places the call. Both would become false, so I correct them. I also widen the comment on `askLaunchCallAction`, and the file's opening comment gets a sentence about the dialer.

Tests should pin the action and data of the started intent. A grant followed by OK gives `ACTION_CALL`, a refusal followed by OK gives `ACTION_DIAL`, and both carry the same cleaned number. Cancel after a refusal starts nothing. A refusal with `phoneCallUrl` null shows the notice and no prompt, and a dialer start that throws `ActivityNotFoundException` ends in the notice too.

@@ -8,13 +8,15 @@
  * error to show or hide the page and bar. A local broadcast receiver, active only between onResume
  * and onPause, reports My Places changes back so the item is reloaded from its repository and the
  * save label refreshed. Subclasses supply the app id, URL interception, JavaScript setup, a
- * post-load hook and the save button label.
+ * post-load hook and the save button label. When the call permission is refused, a confirmed phone
+ * call is handed to the dialer instead of being placed directly.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.moreinfo;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -724,7 +726,7 @@
 
     /**
      * The number is stored in both branches so the permission result handler can show the same
-     * confirmation after a grant.
+     * confirmation after a grant or a denial.
      */
     protected void askLaunchCallAction(String call) {
         if (!PermissionsUtil.hasPhoneCallPermissions(getContext())) {
@@ -732,20 +734,24 @@
             PermissionsUtil.requestPermissions(MoreInfoFragment.this, PermissionsUtil.REQUEST_CODE_ASK_PERMISSIONS_PHONE_CALL, false, false, false, true);
         } else {
             phoneCallUrl = call;
-            showAskLaunchCallAction(phoneCallUrl);
+            showAskLaunchCallAction(phoneCallUrl, false);
         }
     }
 
     /**
      * A granted CALL_PHONE permission shows the confirmation for the stored number; a denial shows
-     * the no-permission notice instead.
+     * the same confirmation, but OK then opens the dialer. A denial without a stored number shows
+     * the no-permission notice.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PermissionsUtil.REQUEST_CODE_ASK_PERMISSIONS_PHONE_CALL:
                 if (PermissionsUtil.isPermissionGranted(permissions, grantResults, Manifest.permission.CALL_PHONE)) {
-                    showAskLaunchCallAction(phoneCallUrl);
+                    showAskLaunchCallAction(phoneCallUrl, false);
+                } else if (phoneCallUrl != null) {
+                    // The dialer needs no permission, so the number can still be used.
+                    showAskLaunchCallAction(phoneCallUrl, true);
                 } else {
                     PermissionsUtil.notifyNoCallPermission(getActivity());
                 }
@@ -759,25 +765,51 @@
 
     /**
      * The prompt drops the "tel:" prefix: "tel:555-0100" is shown as the call text followed by "
-     * 555-0100 ?". Only OK places the call.
-     */
-    private void showAskLaunchCallAction(String call) {
+     * 555-0100 ?". Only OK goes on: it places the call, or opens the dialer when useDialer is
+     * true.
+     */
+    private void showAskLaunchCallAction(String call, final boolean useDialer) {
         final String callUrl = call;
         String content = getString(R.string.call) + " " + call.replace("tel:", "") + " ?";
         new MaterialDialog.Builder(getActivity()).content(content).cancelable(false).negativeText(R.string.cancel).positiveText(R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                MoreInfoFragment.this.launchCallAction(callUrl);
+                if (useDialer) {
+                    MoreInfoFragment.this.launchDialAction(callUrl);
+                } else {
+                    MoreInfoFragment.this.launchCallAction(callUrl);
+                }
             }
         }).show();
+    }
+
+    /**
+     * Everything except digits, '+' and '|' is stripped before the prefix is added again, so
+     * "tel:+1 (555) 010-0199" becomes "tel:+15550100199".
+     */
+    private Uri buildCallUri(String call) {
+        return Uri.parse("tel:" + call.replaceAll("[^0-9|\\+]", ""));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there, so CALL_PHONE is
+     * not needed. If no app can dial, the no-permission notice is shown.
+     */
+    private void launchDialAction(String call) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(buildCallUri(call));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            PermissionsUtil.notifyNoCallPermission(getActivity());
+        }
     }
 
     private void launchCallAction(String call) {
         //CALL_PHONE
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // Everything except digits, '+' and '|' is stripped before the prefix is added again, so
-        // "tel:+1 (555) 010-0199" becomes "tel:+15550100199".
-        callIntent.setData(Uri.parse("tel:" + call.replaceAll("[^0-9|\\+]", "")));
+        callIntent.setData(buildCallUri(call));
         // NEW_TASK lets the dialer start as its own task.
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(callIntent);
